The overlay helpers of the onboarding tutorial fragment repeat the same fade call over and over. Every title, description, indicator, button description and arrow fade is written out in full, with the same zero durations, the same mask and a typed local variable that exists only to carry the view into that call. The pattern appears in five helpers and is easy to get slightly wrong when a new step helper is added. I want each of these helpers to state only which views fade in or out. The views involved, their order, the visibility check and the fade timing must stay exactly as they are today.

Five public helpers drive the overlay texts and the arrow: showTitleAndDescription, setIndicator, showButtonDescription, hideIndicator and hideTutorialTexts. Each fade is written as two lines. The first copies a binding field into a local typed as TextView or ImageView. The second calls AnimationsKt.fadeIn$default or fadeOut$default on that local, with 0L, 0L, the mask 3 and a null marker, and starts the returned animator. The local is never used again, except in setIndicator, which also sets the indicator's translationY through it. That makes five copies of the same fade-in and five of the same fade-out, all with identical arguments.

This is more than verbose. The mask 3 probably means both long arguments fall back to the animation defaults, just as the masks in this class's own $default bridges choose defaults bit by bit. If one copy were written with a different mask, or with the 0L values taken literally, that view would fade with different timing from the rest, and nothing would flag it. hideIndicator also calls getOverlayBinding twice. That getter binds the overlay again on each call, and the other helpers avoid that by fetching it once into a local.

I plan two small private methods, fadeIn and fadeOut. Each takes a View and runs exactly the call the helpers make today: the $default bridge with 0L, 0L, 3 and null, followed by start. Every helper then reduces to a list of the views it fades. The methods are private, so names that the screens rely on do not change. The onboarding screens call setIndicator through showArrow$default, showButtonDescription directly, and showStep, which reaches showTitleAndDescription. None of those signatures change.

The code itself suggests two other designs. The first is a varargs method that fades several views in one call, such as a title and a description together. It saves one more line in two places, but it hides the order of the calls, and that order decides which animator starts first. The second is to gather the fades of one helper into an AnimatorSet. That changes when the animators start relative to each other and what a later cancel would stop, which is a behaviour change and not a simplification. The two single-view methods keep every call where it is today.

There is one typing point to verify. The existing calls pass both TextView and ImageView locals to the same fadeIn$default, so its parameter is probably View or a wider type, and passing a View-typed argument should resolve to the same method. If it turned out to be overloaded per widget type, the helper parameter would have to change. That should be checked when compiling.

In showButtonDescription the guard stays exactly as it is: the indicator fades out only when its visibility equals View.VISIBLE. The only difference is that the check reads overlayBinding.tutoIndicator directly instead of through a local typed as View, followed by a second TextView local for the fade. hideIndicator keeps fading the arrow first and the indicator second, whatever their visibility, so the comment that contrasts it with showButtonDescription stays true. It fetches the overlay binding once, like its neighbours. The bound views are the same views on every bind, so the animations act on the same objects.

setIndicator still sets the indicator text, fades it in, and then sets its translationY to the negation of upOffset. The arrow drawable and scaleX are still set before the arrow fades in. The text assignments in showTitleAndDescription and showButtonDescription still come before their fades, so the comment about the text being in place when the fade begins stays accurate.

Take showButtonDescription with a visible indicator and yOffset 24. Today the indicator fades out with the defaulted timing, the button description gets its text and fades in, its translationY becomes -24, and the arrow becomes INVISIBLE at once. With the helpers, the same four effects happen in the same order, because fadeOut and fadeIn pass the same 0L, 0L, 3 and null. Now take setIndicator with upOffset 12 and RIGHT, and compare the two versions in the same way. Both set the text, fade the indicator in, set its translationY to -12, load IC_TUTORIAL_INDICATOR, set scaleX to 1 and fade the arrow in.

The ImageView and TextView imports may become unused in places after this. Unused imports do not break the build, and I leave them alone rather than widen the change.

A test should record, for each helper, which views receive a fade-in or fade-out and in what order. It should also cover three things: showButtonDescription leaves the indicator alone when it is INVISIBLE, hideIndicator fades both views even when they are already hidden, and the translationY values in setIndicator and showButtonDescription are still the negated offsets.

@@ -560,11 +560,8 @@
         overlayBinding.tutoTitle.setText(titleRes);
         overlayBinding.tutoDescription.setText(descriptionRes);
 
-        TextView title = overlayBinding.tutoTitle;
-        AnimationsKt.fadeIn$default(title, 0L, 0L, 3, null).start();
-
-        TextView desc = overlayBinding.tutoDescription;
-        AnimationsKt.fadeIn$default(desc, 0L, 0L, 3, null).start();
+        fadeIn(overlayBinding.tutoTitle);
+        fadeIn(overlayBinding.tutoDescription);
     }
 
     /**
@@ -579,10 +576,8 @@
         //Setup indicator
         overlayBinding.tutoIndicator.setText(descriptionRes);
 
-        TextView indicator = overlayBinding.tutoIndicator;
-        AnimationsKt.fadeIn$default(indicator, 0L, 0L, 3, null).start();
-
-        indicator.setTranslationY(-upOffset);
+        fadeIn(overlayBinding.tutoIndicator);
+        overlayBinding.tutoIndicator.setTranslationY(-upOffset);
 
         //Setup indicator arrow
         overlayBinding.arrow.setImageDrawable(
@@ -596,8 +591,7 @@
         // LEFT and RIGHT share one drawable.
         overlayBinding.arrow.setScaleX(position.getOrientation());
 
-        ImageView arrow = overlayBinding.arrow;
-        AnimationsKt.fadeIn$default(arrow, 0L, 0L, 3, null).start();
+        fadeIn(overlayBinding.arrow);
     }
 
     // Default-argument bridge: bit 2 of the mask uses 0 for upOffset.
@@ -619,16 +613,12 @@
         OverlayBinding overlayBinding = getOverlayBinding();
 
         //Remove indicator
-        View indicator = overlayBinding.tutoIndicator;
-        if (indicator.getVisibility() == View.VISIBLE) {
-            TextView indicatorText = overlayBinding.tutoIndicator;
-            AnimationsKt.fadeOut$default(indicatorText, 0L, 0L, 3, null).start();
+        if (overlayBinding.tutoIndicator.getVisibility() == View.VISIBLE) {
+            fadeOut(overlayBinding.tutoIndicator);
         }
 
         overlayBinding.tutoButtonDescription.setText(descriptionRes);
-
-        TextView buttonDesc = overlayBinding.tutoButtonDescription;
-        AnimationsKt.fadeIn$default(buttonDesc, 0L, 0L, 3, null).start();
+        fadeIn(overlayBinding.tutoButtonDescription);
 
         overlayBinding.tutoButtonDescription.setTranslationY(-yOffset);
         overlayBinding.arrow.setVisibility(View.INVISIBLE);
@@ -639,11 +629,9 @@
      * visibility check in showButtonDescription.
      */
     public final void hideIndicator() {
-        ImageView arrow = getOverlayBinding().arrow;
-        AnimationsKt.fadeOut$default(arrow, 0L, 0L, 3, null).start();
-
-        TextView indicator = getOverlayBinding().tutoIndicator;
-        AnimationsKt.fadeOut$default(indicator, 0L, 0L, 3, null).start();
+        OverlayBinding overlayBinding = getOverlayBinding();
+        fadeOut(overlayBinding.arrow);
+        fadeOut(overlayBinding.tutoIndicator);
     }
 
     /**
@@ -653,11 +641,20 @@
     public final void hideTutorialTexts() {
         OverlayBinding overlayBinding = getOverlayBinding();
 
-        TextView title = overlayBinding.tutoTitle;
-        AnimationsKt.fadeOut$default(title, 0L, 0L, 3, null).start();
-
-        TextView desc = overlayBinding.tutoDescription;
-        AnimationsKt.fadeOut$default(desc, 0L, 0L, 3, null).start();
+        fadeOut(overlayBinding.tutoTitle);
+        fadeOut(overlayBinding.tutoDescription);
+    }
+
+    /**
+     * The one fade-in every overlay helper uses: the default durations (mask 3), started at once.
+     */
+    private void fadeIn(@NotNull View view) {
+        AnimationsKt.fadeIn$default(view, 0L, 0L, 3, null).start();
+    }
+
+    // The matching fade-out, with the same defaults.
+    private void fadeOut(@NotNull View view) {
+        AnimationsKt.fadeOut$default(view, 0L, 0L, 3, null).start();
     }
 
     /**
